When an administrator adds signers after a node that has several open tasks, the command always works on the first open task it finds there. There is no way to say which one is meant, so the signers can end up behind the wrong task.

Let the caller optionally choose the open task by its id. If the node has open tasks but the chosen one is not among them, refuse with a localized message of its own instead of falling back to another task. Callers that give no id must keep today's behaviour, including the existing message for a node without open tasks.

The command receives a process instance, a node and the sign info, and has to get from there to one task. The lookup walks the tasks that findTasksByProcessInstanceId returns, compares each getTaskDefinitionKey with activityId, keeps the first match and breaks. Everything after that hangs on the choice, because getExecutionEntity is called with the id of that task and the variables are set on the execution that comes back.

That is fine while a node has one open task. The loop itself admits that there can be more, since it stops at the first hit rather than expecting a single one. When there are several, the result depends on the order in which the task manager returns them, and the administrator has no influence on it. Nothing in the result tells them either: the command returns "addsignsucces" whichever task was taken.

A concrete case makes it plain. Say process 500 has open tasks 11 on node_b, then 12 and 13 on node_a, returned in that order. With activityId node_a the present lines skip 11, take 12 and break. Task 13 cannot be reached by any input, because the constructor takes only procInstId, activityId and addSignInfo. An administrator who means 13 gets the execution of 12.

So the missing piece is an optional task id. I add it as a fourth constructor argument and keep it in a field called targetTaskId. I avoid the shorter name taskId because saveOperationLog already has a parameter of that name, and a field with the same name would be shadowed there and invite a mistake later. The existing three-argument constructor stays and passes null, which means that no task was chosen.

I considered other ways. Putting the id into AddSignInfo would need no new constructor, but that class describes the signers and is probably shared by other kinds of signing, so it is the wrong place for a selector that only this lookup reads. Applying the after-sign to every open task on the node would change what existing callers get. Throwing when more than one task matches would make today's successful calls fail. An explicit choice with an unchanged default does none of that.

The id alone must not be enough. If I looked the task up by id and ignored the node, a caller could validate node_a and then work on a task of node_b, since validateByProcinstId is given activityId and not a task. I therefore keep the walk over the open tasks of the process and the comparison with activityId, and treat the id as a further condition on top. A task of another process, another node, or one that is no longer open then simply does not match.

With the new lines, the example behaves as follows. Without an id the first node_a task, 12, is returned, exactly as now. With 13 the loop passes over 12 and returns 13. With 11 it never matches, because 11 sits on node_b, and the same goes for an id such as 99 that is not among the tasks of the process.

For those last two cases the failure text matters. The present message says that the node has no open task and so cannot be signed after, which would be false while 12 and 13 are open. The lookup therefore remembers whether it passed any open task on the node. If it did, a new localized message says that the chosen task is not an open task of this node. If it did not, the existing message with key TaskAddSignAfterByAdminCmd_1 is thrown, whether or not an id was given. Falling back to the first task would be the worst answer, since the caller has said explicitly which one they want.

The new text uses the key TaskAddSignAfterByAdminCmd_3 in the same bos-wf-engine bundle. The default text is passed to loadKDString next to the key, as for the existing message, so it should probably appear even before a translation exists. It still has to be checked that nothing else in the bundle uses that number. Both failures are WFException and both happen before the execution is fetched, so a refused request still leaves the variables untouched.

I move the lookup into a private method, because with two conditions and two failures it would crowd execute. The method either returns a task or throws, so execute needs no null check of its own. The comparison uses equals on the boxed id; saveOperationLog takes a Long task id, and getId on the task entity probably yields the same type, so comparing by value is right where == would fail for larger ids.

Compatibility looks simple. TaskAddSignCmd builds the command with three arguments and calls execute directly, which compiles unchanged and takes the null path. The class is Serializable with a fixed serialVersionUID of 1L, and I leave that alone: an instance serialized without the new field reads it back as null, which again means the first open task. Offering the choice to administrators is a separate step for whichever caller wants to pass an id.

A test should pin down the selection with two open tasks on one node and one on another: no id gives the first, the id of the second gives the second, and the id of the task on the other node throws the new message. It should also cover a node without open tasks, with and without an id, expecting the existing message both times. For the refused cases it is worth asserting that NEED_ADDSIGN_RTRELATION is never set. One limit remains: if several tasks on a node share one execution, as may be the case for a node with several participants, choosing among them probably leads to the same execution.

@@ -1,6 +1,7 @@
 /*
  * Validates the request with the inherited validateByProcinstId and takes the first open task of
- * the process on the node. It then works on the execution that the inherited getExecutionEntity
+ * the process on the node, or the open task on the node whose id the caller gave. It then works on
+ * the execution that the inherited getExecutionEntity
  * returns for that task. It sets the after-sign variables, removes any existing "addsignafter"
  * dynamic process of the same activity instance, stores the sign info and creates the new one from
  * the current flow node. Validation and lookup failures throw WFException before anything is
@@ -35,17 +36,37 @@
  * An administrator adds signers after a node of a process instance: the open task of the node is
  * looked up, an earlier after-sign of the same activity instance is cleared and a new
  * "addsignafter" dynamic process carrying the sign info is created. Returns "addsignsucces".
+ * <p>
+ * A node can have several open tasks at once. The caller may choose the one to work on by its id;
+ * otherwise the first one found is used.
  */
 public class TaskAddSignAfterByAdminCmd extends TaskAddSignValidate implements Command<String>, Serializable {
     private static final long serialVersionUID = 1L;
     private final Long procInstId;
     private final String activityId;
     private final AddSignInfo addSignInfo;
+    // The open task to add signers after, or null for the first open task on the node.
+    private final Long targetTaskId;
 
+    /**
+     * Adds the signers after the first open task found on the node.
+     */
     public TaskAddSignAfterByAdminCmd(Long procInstId, String activityId, AddSignInfo addSignInfo) {
+        this(procInstId, activityId, addSignInfo, null);
+    }
+
+    /**
+     * Adds the signers after one particular open task of the node.
+     *
+     * @param targetTaskId id of an open task on the node activityId of this process instance; null
+     *                     takes the first open task found on the node
+     */
+    public TaskAddSignAfterByAdminCmd(Long procInstId, String activityId, AddSignInfo addSignInfo,
+            Long targetTaskId) {
         this.procInstId = procInstId;
         this.activityId = activityId;
         this.addSignInfo = addSignInfo;
+        this.targetTaskId = targetTaskId;
     }
 
     @Override
@@ -55,20 +76,7 @@
         if (WfUtils.isNotEmpty(result)) {
             throw new WFException(result);
         }
-        TaskEntity task = null;
-        // The first open task whose definition key equals activityId is used; activityId must not
-        // be null.
-        for (TaskEntity t : commandContext.getTaskEntityManager().findTasksByProcessInstanceId(procInstId)) {
-            if (activityId.equals(t.getTaskDefinitionKey())) {
-                task = t;
-                break;
-            }
-        }
-        if (task == null) {
-            // Without an open task on the node, the command throws a localized message.
-            throw new WFException(ResManager.loadKDString("该节点无待办任务不能后加签。", "TaskAddSignAfterByAdminCmd_1",
-                    "bos-wf-engine"));
-        }
+        TaskEntity task = findOpenTaskOnNode(commandContext);
         ExecutionEntity execution = getExecutionEntity(commandContext, task.getId());
         // Both variables are set on the execution before createDynProcess runs.
         execution.setVariable("NEED_ADDSIGN_RTRELATION", "true");
@@ -93,6 +101,33 @@
         return "addsignsucces";
     }
 
+    /**
+     * Finds the open task to work on. Never returns null: if there is no suitable task, a localized
+     * message is thrown.
+     */
+    private TaskEntity findOpenTaskOnNode(CommandContext commandContext) {
+        boolean nodeHasOpenTask = false;
+        // Only tasks whose definition key equals activityId count, even if a task id was given;
+        // activityId must not be null.
+        for (TaskEntity t : commandContext.getTaskEntityManager().findTasksByProcessInstanceId(procInstId)) {
+            if (!activityId.equals(t.getTaskDefinitionKey())) {
+                continue;
+            }
+            if (targetTaskId == null || targetTaskId.equals(t.getId())) {
+                return t;
+            }
+            nodeHasOpenTask = true;
+        }
+        if (nodeHasOpenTask) {
+            // The node has open tasks, but not the chosen one. No other task is taken instead.
+            throw new WFException(ResManager.loadKDString("指定的任务不是该节点的待办任务，不能后加签。",
+                    "TaskAddSignAfterByAdminCmd_3", "bos-wf-engine"));
+        }
+        // Without an open task on the node, the command throws a localized message.
+        throw new WFException(ResManager.loadKDString("该节点无待办任务不能后加签。", "TaskAddSignAfterByAdminCmd_1",
+                "bos-wf-engine"));
+    }
+
     private void saveOperationLog(CommandContext commandContext, Long taskId) {
         OperationLogEntity operationLog = new OperationLogEntityImpl();
         // The time comes from the engine's configured clock rather than directly from the system
